The three screens that load the city list call the loader and only ever get back a city response or null. A null can mean the request returned nothing, the body was not valid JSON, it did not fit the expected shape, or the read failed, and the screens cannot tell these apart. The public response getter always returns null because nothing sets it. A bad format string in the city URL setting also throws straight out of the loader and into the screen.

The loader should record how each call ended, keep the failing exception, expose the parsed response, and report the URL problem as a failure instead of throwing.

Today mapperJson formats the URL from Config.city and then, inside a try, configures the mapper, fetches the content through RequestCacheUtil.RequestContent and parses it into a CityResponseEntity. There are five ways it can return null. The fetch can yield null, and readValue can throw JsonParseException, JsonMappingException or some other IOException. A fourth catch handles any other Exception. Every catch only prints a stack trace. The callers, which are the city activity, the user update activity and the registration view, get one bare null whatever went wrong, so they have nothing to decide with. They cannot choose between retrying, offering the cached list or showing a "no data" message.

Two more gaps sit in the same method. First, the class declares a _Response field and a public get_Response getter, but nothing ever assigns the field, so the getter always returns null. Second, the existing comment says the String.format call runs before the try. If Config.city ever contains a conversion such as %s, the IllegalFormatException escapes mapperJson into the calling screen. Every other failure of this method becomes a null.

I want each call to leave behind a clear outcome: a status code, the exception that caused a failure, and the parsed response. I use public int constants because they fit the plain style of this class and need no new types or imports. The values are STATUS_NONE before any call, STATUS_OK, STATUS_NO_DATA, STATUS_BAD_JSON, STATUS_IO_ERROR and STATUS_FAILED. Two getters next to get_Response expose the status and the exception, following the existing get_ naming. I considered letting the exceptions propagate, or wrapping them in a checked exception. That would break the contract of returning null, and the three callers rely on that contract. Recording the outcome beside the return value leaves the callers exactly as they are.

The catch blocks already split by exception type, so the mapping follows them. JsonParseException and JsonMappingException both mean the body was not usable as a CityResponseEntity, so both map to STATUS_BAD_JSON. The remaining IOException catch maps to STATUS_IO_ERROR. The final Exception catch maps to STATUS_FAILED. Both Jackson exceptions are subclasses of IOException, so their catches must stay ahead of it, and they already are. The printStackTrace calls stay, so the existing output is unchanged.

Each call resets _Response, _Error and _Status at the start, so the getters always describe the latest call and never a stale earlier one. That means get_Response mirrors the return value of the latest call, null included. It does not hold on to an older good list, because keeping old data across calls would be a caching policy and is a separate decision.

The String.format call moves inside the try so a malformed Config.city is caught by the general Exception catch. In that case the call is marked STATUS_FAILED, the exception is kept, and null is returned. This is the one behaviour change a caller can notice: a format problem no longer crashes the screen and instead arrives as an ordinary null. The comment that described the old placement becomes false, so I replace it with one that states the new behaviour. The comment on the mapper configuration stays true as written.

A subtle case is a body that is the literal JSON null. readValue then probably returns null without throwing. I treat that as STATUS_NO_DATA rather than STATUS_OK, so an OK status always comes with a non-null response. A null string from RequestContent is also STATUS_NO_DATA, with no exception stored.

For examples, consider RequestContent returning null. Today mapperJson returns null and get_Response returns null, with nothing else to go on. After the change it still returns null, get_Status gives STATUS_NO_DATA and get_Error gives null. Now consider a truncated body such as "{". Today a JsonParseException is printed and null comes back. After the change, null still comes back, but the status is STATUS_BAD_JSON and get_Error holds that JsonParseException. For a well-formed body, the returned entity is unchanged, and get_Response now returns the same instance with the status set to STATUS_OK.

Tests should cover several cases. A null fetch should give NO_DATA. Malformed JSON and a shape mismatch should each give BAD_JSON with the matching exception type. A body of "null" should give NO_DATA. A successful parse should give OK, with get_Response returning the same instance as the return value. A failed call after a successful one should clear the response and the status. A fresh instance should report NONE.

@@ -21,6 +21,16 @@
 
     private String TAG = "CityDao";
 
+    /** How the most recent mapperJson call ended; NONE until the first call. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_OK = 1;
+    /** The request returned nothing, or the body was a JSON null. */
+    public static final int STATUS_NO_DATA = 2;
+    /** The body was not valid JSON or did not match CityResponseEntity. */
+    public static final int STATUS_BAD_JSON = 3;
+    public static final int STATUS_IO_ERROR = 4;
+    public static final int STATUS_FAILED = 5;
+
     public CityDao(Context context) {
         super(context);
     }
@@ -31,12 +41,38 @@
         return _Response;
     }
 
+    private int _Status = STATUS_NONE;
+
+    private Exception _Error;
+
+    /**
+     * Returns one of the STATUS_ constants describing how the most recent mapperJson call
+     * ended, or STATUS_NONE before the first call.
+     */
+    public int get_Status() {
+        return _Status;
+    }
+
+    /**
+     * Returns the exception that made the most recent mapperJson call fail, or null when it
+     * succeeded or simply received no data.
+     */
+    public Exception get_Error() {
+        return _Error;
+    }
+
     public CityResponseEntity mapperJson(boolean useCache) {
 
-        // The format runs before the try, so if Config.city expects arguments, the
-        // IllegalFormatException leaves mapperJson instead of becoming null.
-        String url = (String.format(Config.city));
+        // Every call starts from a clean outcome, so the status, error and response always
+        // describe this call and never a previous one.
+        _Response = null;
+        _Error = null;
+        _Status = STATUS_NONE;
         try {
+            // The format runs inside the try, so if Config.city expects arguments, the
+            // IllegalFormatException is recorded as STATUS_FAILED and null is returned.
+            String url = (String.format(Config.city));
+
             // A lone value where a list is declared is wrapped as a one-element list, and an empty
             // string for an object becomes null. The mapper belongs to this instance, so the
             // settings persist between calls.
@@ -57,20 +93,32 @@
                         result, new TypeReference<CityResponseEntity>() {
                         });
 
+                // readValue gives null for a JSON null body, which counts as no data.
+                _Response = mJson;
+                _Status = (mJson != null) ? STATUS_OK : STATUS_NO_DATA;
                 return mJson;
 
             }
 
+            _Status = STATUS_NO_DATA;
             return null;
 
         } catch (JsonParseException e) {
             e.printStackTrace();
+            _Status = STATUS_BAD_JSON;
+            _Error = e;
         } catch (JsonMappingException e) {
             e.printStackTrace();
+            _Status = STATUS_BAD_JSON;
+            _Error = e;
         } catch (IOException e) {
             e.printStackTrace();
+            _Status = STATUS_IO_ERROR;
+            _Error = e;
         } catch (Exception e) {
             e.printStackTrace();
+            _Status = STATUS_FAILED;
+            _Error = e;
         }
         return null;
     }
